The three handlers that interpret site lookup replies each repeat the same opening checks before reading the payload. Those checks reject a null reply, require retCode to equal "S0000" ignoring case, and require an "obj" entry. The copies have to be kept in step by hand, and a future change to what counts as a successful reply could easily reach one handler and miss the others. The acceptance rule should live in one place. Every handler must keep its current outcome, toast and return value for every reply.

Today doAfterQuerySiteByEid, doAfterQuerySiteByMobileno and doAfterQuerySiteByAreaid all open their try block with the same twelve lines. A null response throws an empty Exception. The text is parsed into a JSONObject, "retCode" is read with getString and compared to "S0000" with equalsIgnoreCase, and a missing "obj" key throws another empty Exception. Only after that do the handlers differ. The eid handler reads "obj" as an object. The mobile and area handlers read it as an array, take element 0, and save it. The repeated prefix is the actual definition of a "good" site reply for this class, and it is copied three times.

I want a single private static method that takes the raw response, performs exactly those checks in the same order, and either returns the parsed JSONObject or throws. It is declared to throw Exception, so it can raise the same empty exceptions and let JSONException from the parser or getString pass through unchanged. Each handler then begins its try block with one line that obtains responseObj from that method, and everything after that line stays as it is.

Because the method throws the same kinds of exceptions at the same points, the handlers' catch (Exception e) blocks still receive them. The eid handler still shows "没有获取到地址!" and returns false. The mobile handler still returns -1 silently. The area handler still shows the toast and returns -1. The comment in the eid handler about the empty exceptions serving only to jump to the catch also stays true, since they are still empty and still land in that catch. They are just raised one call deeper.

There is a fourth place that looks similar: the listener inside querySiteByAreaid. It parses the reply and checks retCode, but it does not require "obj", it catches only JSONException, and on a bad code it calls onFail rather than failing silently. Routing it through the new method would make it start rejecting replies that lack "obj", and a thrown plain Exception would escape its catch. That changes behaviour, so I leave it alone. The new method only covers the three handlers that share the full rule.

I also considered folding the request building in the three querySiteBy methods, which share the Gson "?request=" suffix and the queue call. Their error listeners differ, though, since only the eid version honours a caller-supplied listener. That is a separate cleanup, and keeping this change to the reply checks makes it easier to verify.

Edge cases follow from the checks themselves. A null response throws before parsing. Text that is not JSON makes the JSONObject constructor throw JSONException. A reply without "retCode" makes getString throw. A code like "s0000" still passes because the comparison ignores case. When "obj" is present but has the wrong shape, for example an object where the mobile handler expects an array, the new method passes it. The getJSONArray call in the handler then throws, exactly as now.

Two examples. For {"retCode":"s0000"}, the current eid handler passes the code check, fails the has("obj") check, shows the toast and returns false. With the shared method, the method throws at the same check and the handler shows the same toast and returns false. For {"retCode":"S0000","obj":[{"eid":7,"siteId":3}]}, the mobile handler today returns 7, sets RegisteShopStepOneActivity.siteId to 3 and saves the site object. With the new method, the returned responseObj feeds the same getJSONArray("obj") call and produces the same 7 and 3. Callers that use doAfterQuerySiteByMobileno directly, such as the password retrieval screen, see the same integer.

A test should feed each handler a null reply, malformed text, a reply with a non-success code, a reply missing "obj" and a well-formed reply. It should assert that the boolean or eid results match the current ones. It should also pin down that a lower-case "s0000" still counts as success.

@@ -123,18 +123,7 @@
 		// toast and returns false. The empty exceptions serve only to jump to the catch.
 		boolean flag = false;
 		try {
-			if (response == null) {
-				throw new Exception("");
-			}
-
-			JSONObject responseObj = new JSONObject(response);
-			String retCode = responseObj.getString("retCode");
-			if (!"S0000".equalsIgnoreCase(retCode)) {
-				throw new Exception("");
-			}
-			if (!responseObj.has("obj")) {
-				throw new Exception("");
-			}
+			JSONObject responseObj = parseSiteQueryResponse(response);
 
 			saveSiteInfo(context, responseObj.getJSONObject("obj"), eid);
 			flag = true;
@@ -158,18 +147,7 @@
 		// RegisteShopStepOneActivity.siteId.
 		int eid = -1;
 		try {
-			if (response == null) {
-				throw new Exception("");
-			}
-
-			JSONObject responseObj = new JSONObject(response);
-			String retCode = responseObj.getString("retCode");
-			if (!"S0000".equalsIgnoreCase(retCode)) {
-				throw new Exception("");
-			}
-			if (!responseObj.has("obj")) {
-				throw new Exception("");
-			}
+			JSONObject responseObj = parseSiteQueryResponse(response);
 
 			JSONArray arrayObj = responseObj.getJSONArray("obj");
 			if (arrayObj.length() == 0) {
@@ -204,6 +182,29 @@
 		if (responseObj.has("appServerInfo")) {
 			ShopServerStorage.instance().setCurrentAppServer(eid, responseObj.getString("appServerInfo"));
 		}
+	}
+
+	/**
+	 * 校验小店查询的返回结果：retCode为S0000（忽略大小写）且包含obj时返回解析后的对象，否则抛出异常
+	 * 
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject parseSiteQueryResponse(String response) throws Exception {
+		if (response == null) {
+			throw new Exception("");
+		}
+
+		JSONObject responseObj = new JSONObject(response);
+		String retCode = responseObj.getString("retCode");
+		if (!"S0000".equalsIgnoreCase(retCode)) {
+			throw new Exception("");
+		}
+		if (!responseObj.has("obj")) {
+			throw new Exception("");
+		}
+		return responseObj;
 	}
 
 	/**
@@ -340,18 +341,7 @@
 	private static int doAfterQuerySiteByAreaid(Context context, String response, int areaid) {
 		int eid = -1;
 		try {
-			if (response == null) {
-				throw new Exception("");
-			}
-
-			JSONObject responseObj = new JSONObject(response);
-			String retCode = responseObj.getString("retCode");
-			if (!"S0000".equalsIgnoreCase(retCode)) {
-				throw new Exception("");
-			}
-			if (!responseObj.has("obj")) {
-				throw new Exception("");
-			}
+			JSONObject responseObj = parseSiteQueryResponse(response);
 
 			JSONArray arrayObj = responseObj.getJSONArray("obj");
 			if (arrayObj.length() == 0) {
